The pile R-tree can only answer one question: which pile or piles are nearest to a position, delivered one at a time through a callback with no distance limit. Screens that need the surroundings of the machine have no way to get more than that. They cannot ask for the few closest piles within some reach, or for every pile whose footprint comes within a given radius. Both lookups should be available from the same manager. They should return plain lists ordered nearest first, use the footprints the tree already holds, and leave the existing nearest lookup untouched.

Today the manager builds a single RTree over pile footprints. Each footprint is a square of half the diameter (mm converted to metres) around the design point, stored under the pile's index in the list. The only query is find(x, y, callback). It calls si.nearest with Float.MAX_VALUE as the reach and hands every equally-near pile to the callback. That answers "which pile am I at" but nothing about the neighbourhood. A caller that wants the three closest piles, or all piles within two metres, would have to walk the whole pile list itself. That throws away the point of having the index.

The spatial index already offers what I need. SpatialIndex has nearestN for the N nearest entries within a furthest distance, and intersects for every entry whose rectangle overlaps a query rectangle. Rectangle can measure its distance to a Point. So I am building on the library the file already uses, not bringing in anything new. The only new imports are ArrayList, Collections and Comparator from java.util.

I add two public queries. findNearest(x, y, count, maxDistance) returns up to count piles whose footprint lies within maxDistance of the point. findWithin(x, y, radius) returns every pile whose footprint comes within radius. Both return a List<PilePointModel> ordered nearest first.

I return lists rather than reusing RtreeCallback. The search is synchronous anyway, and with a list the caller knows when the result is complete and can take its size. Feeding an ordered result through a per-item callback gives the caller no end signal. The existing find and its callback stay exactly as they are, so nothing that uses them changes.

Ordering is the part I do not want to leave to the tree. The order in which nearestN and intersects call the procedure is a detail of the implementation, and for intersects it is certainly not by distance. So both queries only collect the integer ids in the procedure. A private helper, sortByDistance, then maps each id back through piles.get. It measures buildMBB(p).distance(point), keeps only hits at or under the limit, and sorts them with a comparator on Float.compare.

Recomputing the rectangle with buildMBB gives exactly the box the tree holds, because buildRTree inserts buildMBB of the same element. A small private static class Hit carries a pile and its distance through the sort, so each distance is worked out once.

The distance filter matters most for findWithin. I query intersects with the square window from x − radius to x + radius and y − radius to y + radius. A square is wider than a circle at its corners, so a footprint near a corner can overlap the window and still be farther away than radius.

A worked example makes this concrete. Take pile A at (100, 50) and pile B at (103, 50), both 800 mm across, so their boxes span 99.6..100.4 and 102.6..103.4 in X and 49.6..50.4 in Y. Today, find(101, 50) delivers only A to the callback.

Under the new code, findWithin(101, 50, 2) uses the window 99..103 by 48..52, which overlaps both boxes. A is about 0.6 away and B about 1.6, so the result is [A, B]. With a radius of 1, the window 100..102 stops short of B's 102.6, and the result is [A]. Now add a pile C at (102.3, 52.3) with the same diameter, so its box spans 101.9..102.7 by 51.9..52.7. It overlaps the radius-2 window, but its distance is the square root of 0.9² + 1.9², roughly 2.10, so the filter drops it.

For findNearest I pass count and maxDistance straight to nearestN and apply the same distance filter afterwards. The filter is redundant there, but it keeps a single helper. As far as I remember the library, nearestN can return more than count entries when several tie at the last place. I state that in the method comment instead of cutting ties arbitrarily, which matches how find already hands on every equally-near pile.

There are a few edge cases. If buildRTree has not run, piles is null and the tree is empty. Both queries then return an empty list instead of reaching piles.get. A count of zero or less, or a negative distance or radius, also returns an empty list without touching the tree. An id whose list entry is null is skipped, which follows find's own null check.

The index-as-id rule from buildRTree still holds. The comment there already says the list must keep its order while searches run, so the new queries need no extra rule. The file's header comment describes only the nearest lookup, so I extend it to mention the two list queries and their nearest-first order. buildMBB keeps its signature and behaviour, since code elsewhere builds its own tree with it.

Tests should pin down these examples. With A and B, radius 2 returns [A, B] in that order, and radius 1 returns [A]. Adding C leaves the radius-2 result unchanged. findNearest(101, 50, 1, Float.MAX_VALUE) returns [A], and with a count of 2 it returns [A, B]. A negative radius, a zero count, and a manager whose tree has not been built each give an empty list. A final check confirms that find still calls the callback with A for the same point.

@@ -3,6 +3,8 @@
  * getInstance(), which throws otherwise. buildRTree stores the pile list and inserts each pile's
  * box keyed by its list index, so find() can map the tree's integer ids straight back to piles.
  * The midpoint of the tree's overall bounds is kept as the value getBound() returns.
+ * Besides the nearest lookup, findNearest() and findWithin() return lists of piles ordered by the
+ * distance from the query point to each pile's footprint, nearest first.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -17,6 +19,9 @@
 
 import gnu.trove.TIntProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RTreeManager {
@@ -88,6 +93,30 @@
         return new Rectangle((float) (x - len), (float) (y - len), (float) (x + len), (float) (y + len));
     }
 
+    // Maps tree ids back to piles, keeps those whose footprint lies within maxDistance of point and
+    // orders them nearest first; the tree's own visiting order is not relied on.
+    private List<PilePointModel> sortByDistance(List<Integer> ids, Point point, float maxDistance) {
+        List<Hit> hits = new ArrayList<Hit>(ids.size());
+        for (Integer id : ids) {
+            PilePointModel p = piles.get(id);
+            if (p == null)
+                continue;
+            float d = buildMBB(p).distance(point);
+            if (d <= maxDistance)
+                hits.add(new Hit(p, d));
+        }
+        Collections.sort(hits, new Comparator<Hit>() {
+            @Override
+            public int compare(Hit a, Hit b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        List<PilePointModel> result = new ArrayList<PilePointModel>(hits.size());
+        for (Hit h : hits)
+            result.add(h.pile);
+        return result;
+    }
+
     public void find(double x, double y, final RtreeCallback callback) {
         if (si == null) {
             Log.e(TAG, "SpatialIndex init error!!!");
@@ -110,7 +139,60 @@
 
     }
 
+    /**
+     * Up to count piles nearest to (x, y) whose footprint lies within maxDistance, nearest first.
+     * Piles tied at the last place may make the list longer than count.
+     */
+    public List<PilePointModel> findNearest(double x, double y, int count, float maxDistance) {
+        if (piles == null || count <= 0 || maxDistance < 0)
+            return new ArrayList<PilePointModel>();
+
+        final List<Integer> ids = new ArrayList<Integer>();
+        Point point = new Point((float) x, (float) y);
+        si.nearestN(point, new TIntProcedure() {
+            @Override
+            public boolean execute(int i) {
+                ids.add(i);
+                return true;
+            }
+        }, count, maxDistance);
+        return sortByDistance(ids, point, maxDistance);
+    }
+
+    /**
+     * All piles whose footprint comes within radius of (x, y), nearest first.
+     */
+    public List<PilePointModel> findWithin(double x, double y, float radius) {
+        if (piles == null || radius < 0)
+            return new ArrayList<PilePointModel>();
+
+        final List<Integer> ids = new ArrayList<Integer>();
+        Point point = new Point((float) x, (float) y);
+        // The square window also catches footprints near its corners that are farther than radius;
+        // sortByDistance drops those.
+        Rectangle window = new Rectangle((float) (x - radius), (float) (y - radius),
+                (float) (x + radius), (float) (y + radius));
+        si.intersects(window, new TIntProcedure() {
+            @Override
+            public boolean execute(int i) {
+                ids.add(i);
+                return true;
+            }
+        });
+        return sortByDistance(ids, point, radius);
+    }
+
     public interface RtreeCallback {
         void search(PilePointModel point);
     }
+
+    private static class Hit {
+        final PilePointModel pile;
+        final float distance;
+
+        Hit(PilePointModel pile, float distance) {
+            this.pile = pile;
+            this.distance = distance;
+        }
+    }
 }
